The article photo screen shoots the moment the button is pressed and never asks the camera to focus. Article photos are usually close-ups of labels and small items, so on devices with an adjustable lens they often come out blurred, and there is no way to retake them without leaving the screen. The camera should focus before every shot where the device supports it, and a tap on the preview should refocus so the user can check sharpness first. Cameras without autofocus should keep shooting straight away, and a failed focus must never block the shot.

Right now the shutter button's listener disables itself and calls camera.takePicture(null, null, this) straight away. When the surface is created, surfaceCreated only attaches the holder and starts the preview. Nowhere is a focus mode chosen or Camera.autoFocus called. With the old camera API that matters: many devices start in a mode where the lens is only driven by an explicit autoFocus call, so the picture is taken wherever the lens happens to be resting. For close product shots that often means a soft image. Since the screen closes after a single shot, the user cannot simply try again.

The fix belongs in this activity, because it owns the preview and the shutter. First, I choose FOCUS_MODE_AUTO when the camera lists it among getSupportedFocusModes, and remember that in a field. Then, when the shutter is pressed, I run autoFocus first and take the picture from its callback. When auto focus is not supported (fixed-focus or infinity-only lenses), the shutter behaves exactly as it does today.

I also considered a continuous-picture mode, which would need no explicit call. But support for it varies, the moment it settles cannot be controlled, and it gives the user nothing to trigger. Plain auto mode with an explicit call is the most widely available mode and fits a one-shot screen well. I also keep the focus setup out of the existing try around setPreviewDisplay and startPreview. A device that refuses setParameters should still get a running preview, just without autofocus. So the setup is its own small method with its own catch that logs through MyLogger, and it resets the flag to false before trying, in case the surface is created again.

The ordering is the delicate part. autoFocus must not be called while another focus run is in progress, and takePicture must not be called during one either. I track two booleans. focusing is true from the autoFocus call until its callback. shooting is set when the shutter is pressed. If the shutter is pressed while a tap-triggered focus is still running, the listener only sets shooting and returns, and the pending callback takes the picture when it arrives. Otherwise the listener either starts a focus run or, without autofocus support, shoots directly. A tap on the preview starts a focus run only if the camera exists, autofocus is supported, and neither focusing nor shooting is under way. Repeated taps therefore cannot stack calls, and nothing refocuses after the shutter has been pressed.

The callback ignores the success argument. A failed focus still leads to the picture when the user has pressed the shutter, because leaving the user with a disabled button and no picture would be worse than a slightly soft one. If autoFocus itself throws a RuntimeException, which can happen when the preview is not running, I log it, clear focusing, and fall back to shooting if a shot was requested. Either way the shutter press always ends in takePicture, as it does today.

The callback also checks isFinishing() before shooting. If the user backs out while the lens is moving, onDestroy calls releaseCamera on the application, and a late takePicture on a released camera would throw. That check is cheap and keeps the teardown unchanged.

A button press before the surface exists still behaves as before. autoFocusSupported is only set in surfaceCreated, so until then the button goes straight to shoot(), which is the same takePicture call as now. onPictureTaken, the saved path ArticleImages/<imageName>.jpg, the "fileLocation" extra and ResultCodes.DONE all stay unchanged, so the screens that start this activity with an Intent see no difference in what they get back.

Two examples. On a phone whose focus modes include "auto", the current code takes the picture immediately and the lens is never driven. With the new code, the first shutter press sets shooting, calls autoFocus, and the picture is taken in onAutoFocus a moment later; a tap on the preview beforehand just refocuses. On a device whose only mode is "fixed", autoFocusSupported stays false, taps on the preview do nothing, and the shutter calls takePicture right away, exactly as today.

A test should pin down that, with auto focus supported, takePicture happens only after the focus callback, including when the focus fails. It should check that a shutter press during a tap-triggered focus yields exactly one takePicture and no second autoFocus. It should check that a camera without auto mode shoots immediately, and that a focus completing after the activity started finishing does not call takePicture.

Finally, the class comment should say that the screen focuses before shooting and that a tap refocuses, so the description of the screen stays accurate. The only new import is java.util.List, for the list of supported focus modes.

@@ -18,17 +18,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import hr.obdedor.mobileonebaku.constants.ResultCodes;
 
 /**
  * Camera screen for an article photo. It previews and shoots with the application's camera
  * instance and saves the JPEG as ArticleImages/<imageName>.jpg. The path goes back in
  * "fileLocation" with result 327; a screen left without a photo returns RESULT_CANCELED.
+ * Where the camera supports auto focus it focuses before the shot, and a tap on the preview refocuses.
  */
 public class ArticlePhotoActivityHTS extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
 	private Camera camera;
 	private String imageName;
+	private boolean autoFocusSupported;
+	private boolean focusing;
+	private boolean shooting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
 
 		SurfaceView preview = (SurfaceView) findViewById(R.id.photoPreview);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the preview refocuses without shooting.
+				if (camera != null && autoFocusSupported && !focusing && !shooting) {
+					focus();
+				}
+			}
+		});
 
 		final Button takePictureButton = (Button) findViewById(R.id.takePictureButton);
 		takePictureButton.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +68,16 @@
 				if (camera != null) {
 					// One shot only; the screen closes once the picture is saved.
 					takePictureButton.setEnabled(false);
-					camera.takePicture(null, null, ArticlePhotoActivityHTS.this);
+					shooting = true;
+					if (focusing) {
+						// The focus run already under way takes the picture when it ends.
+						return;
+					}
+					if (autoFocusSupported) {
+						focus();
+					} else {
+						shoot();
+					}
 				}
 			}
 		});
@@ -62,6 +86,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (camera != null) {
+			configureFocus();
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
@@ -77,6 +102,48 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	private void configureFocus() {
+		autoFocusSupported = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				autoFocusSupported = true;
+			}
+		} catch (Exception e) {
+			MyLogger.Log(e);
+		}
+	}
+
+	private void focus() {
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					focusing = false;
+					// A failed focus still takes the picture rather than leaving the user stuck.
+					if (shooting && !isFinishing()) {
+						shoot();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			MyLogger.Log(e);
+			focusing = false;
+			if (shooting) {
+				shoot();
+			}
+		}
+	}
+
+	private void shoot() {
+		camera.takePicture(null, null, this);
 	}
 
 	@Override
